Callers that need to open the affiliate authorization link only get the raw url string. An absent url decodes to an empty string, so each caller has to tell "no link" apart from a real one on its own. Nothing checks that the text is a usable web link, and a relative path the server might send cannot be turned into one. The class should say whether a link is present and hand it back as a checked absolute http or https URI, optionally resolved against a base, with null instead of an exception when it is unusable. Equality, decoding and encoding must stay exactly as they are.

The class holds one string, `url`, and a kotlinx.serialization serializer for it. The constructor reads bit 0 of `mask`: if the bit is clear, `url` becomes `""`, otherwise it keeps the decoded string. The field comment promises that `url` is never null after decoding and that absent input yields an empty string. So the empty string does two jobs. It is the default, and it is also the only signal that the server sent no link.

That leaves every consumer to repeat the same small pieces of logic. The one caller I know of decodes the class from text with `AffiliateAuthorization.Companion.serializer()`, and whoever uses the result next has to test for `""`, decide whether whitespace counts as a link, parse the string, and reject anything that is not a web address. Parsing with `new URI` throws a checked `URISyntaxException`, so each call site either wraps it or lets a malformed server value escape as an exception. Nothing in the class helps with a relative url either. An authorization endpoint that answers with a path such as `/pair?code=7` leaves the caller to resolve it against its own API base.

The feature belongs in this class because interpreting the url is the class's own business. I want three public entry points. The first is `hasUrl()`, which says whether the url holds anything but whitespace. The second is `toUri()`, which returns an absolute http or https `URI` or null. The third is `toUri(URI base)`, which first resolves a relative url against `base`. `toUri()` simply delegates with a null base, so there is a single code path to test.

Returning null rather than throwing is deliberate. A missing link is normal here, because the descriptor marks the element optional with `addElement("url", true)`. A malformed or foreign-scheme link is a server data problem that the caller can handle the same way as a missing one. Optional wrappers are not used anywhere in this file, so a nullable return fits its style better. Two private static helpers carry the mechanics. `parse` wraps `new URI(text)` and turns `URISyntaxException` into null. `checked` keeps a URI only if it is absolute, not opaque, has a scheme equal to `http` or `https` after lower-casing with `Locale.ROOT`, and has a non-null host. The scheme names become two private constants next to the `Companion` field, so the accepted set is written down in one place.

I considered doing the normalisation in the constructor instead, for example trimming `url` or replacing malformed values with `""`. That would change what decoding produces and what `equals`, `hashCode` and `toString` report. It would also break the round trip that the header comment warns about. An instance decoded from `" https://…"` would re-encode differently. Leaving `url` untouched and adding read-only interpretations keeps the stored value and the wire format exactly as they are. I also ruled out a second serialized field for a pre-parsed URI, because that would change the descriptor, which a server or saved data may rely on.

The trimming in `hasUrl()` needs a note. `serialize` still writes `" "` because it compares against `""` only, and `equals` still distinguishes `" "` from `""`. Only the new helpers treat whitespace as absent. That is the right reading for a link and it leaves serialization alone. `toUri` trims before parsing too, so stray surrounding whitespace in an otherwise good url does not make it unusable. Whitespace inside the url still fails `new URI`, and the method returns null.

`hasUrl()` also checks `this.url != null`. Decoding never produces null, because `decodeStringElement` returns a string and the constructor substitutes `""` when the bit is clear. The public constructor can still be called with mask 1 and a null url, though. A helper that throws a `NullPointerException` from `trim()` in that case would be a poor answer for a method whose whole point is to report absence. `toUri` checks `hasUrl()` first, so it inherits the same protection.

Take the simplest case first. Input with no elements gives mask 0, and the constructor stores `""`. Today the caller gets `""` and must interpret it. With the new lines `hasUrl()` is false and both `toUri` variants return null. Now a url of `" /pair?code=7 "`. Today the caller receives that exact string. With the new lines `hasUrl()` is true. `toUri()` parses the trimmed text into a relative URI and, with no base, returns null. `toUri(base)` with an absolute https base resolves it to that base's scheme and host with path `/pair` and query `code=7`, and the result then passes `checked`.

The base itself is validated through `checked` before it is used. Resolving against a relative or non-web base would yield something that is not a usable link, or would resolve against an opaque URI. So when the base fails the check, relative urls are rejected and null comes back. An absolute url ignores the base entirely. It is still run through `checked`, so an absolute `ftp:` link, or an absolute URI with no host such as `https:///x`, comes back as null whatever base is passed. Upper-case schemes like `HTTPS` are accepted because the comparison lower-cases with `Locale.ROOT`, which avoids locale surprises in the lower-casing.

`isOpaque()` is checked along with `isAbsolute()`. For an opaque URI `getHost()` is already null, but the explicit test states the intent and guards `base.resolve`, which behaves differently for opaque bases. `getScheme()` is never null after `isAbsolute()` is true, so the lower-casing cannot fail.

The imports need `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The file keeps its imports in loose groups, so I put these together after the last existing one. The header comment gets one more sentence saying that callers can ask for presence and a parsed link, and that these helpers do not touch equality or serialization. The field comment points at `hasUrl` and `toUri` so nobody goes back to testing for `""` by hand. No existing comment becomes false. The deserialize example about an empty url still holds, because the constructor is unchanged.

Nothing existing changes for callers. `Companion.serializer()`, the descriptor, `deserialize`, `serialize`, `childSerializers`, `equals`, `hashCode` and `toString` are untouched, so decoding from text returns the same object as before. The new members are additions, and the two `toUri` overloads differ in arity, so no existing call becomes ambiguous.

Tests should pin down the following. `hasUrl()` is false for `""`, for all-whitespace text and for a null url built through the constructor with mask 1. `toUri()` returns null for empty, malformed, relative, non-http scheme and hostless inputs. It returns the parsed URI for an absolute https url with surrounding whitespace and for an upper-case scheme. `toUri(base)` resolves a relative path against a valid base, rejects it against a relative or `ftp` base, and ignores the base for an absolute url. A round-trip test should confirm that an instance holding `" "` still encodes `" "` and still compares unequal to one holding `""`, which shows that the helpers changed nothing about the value.

I am keeping the helpers `final`, like the other public methods, and static where they use no state. The class is immutable, so these methods are safe to call from any thread without extra care.

@@ -3,6 +3,8 @@
  * serializer. Decoding records in a one-bit mask whether the url element appeared. The constructor
  * then keeps the decoded url or falls back to an empty string. Encoding skips an empty url unless
  * the encoder asks for defaults, so both defaults must stay the same for round-trips to hold.
+ * Callers that need a link rather than the raw text can ask whether a url is present and get it
+ * parsed as an absolute http or https URI; neither helper affects equality or serialization.
  */
 package com.pellezo.yijing.data;
 
@@ -28,11 +30,19 @@
 
 import s4.c_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public final class AffiliateAuthorization {
 
     public static final Companion Companion = new Companion();
-    /**
-     * Never null after decoding: absent input yields an empty string.
+    // Schemes accepted by toUri; any other scheme is treated as an unusable link.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /**
+     * Never null after decoding: absent input yields an empty string. Use hasUrl to tell an
+     * absent url from a present one, and toUri to obtain it as a checked link.
      */
     public final String url;
 
@@ -45,6 +55,44 @@
         }
     }
 
+    /**
+     * Whether the url holds anything besides whitespace. An absent url decodes to an empty
+     * string, so this is false for it. The stored url itself is never altered.
+     */
+    public final boolean hasUrl() {
+        return this.url != null && !this.url.trim().isEmpty();
+    }
+
+    /**
+     * The url as an absolute http or https link, or null when it is absent, malformed,
+     * relative, uses another scheme or names no host. Surrounding whitespace is ignored.
+     */
+    public final URI toUri() {
+        return toUri(null);
+    }
+
+    /**
+     * Like toUri(), but a relative url is first resolved against base. With a null base only
+     * absolute urls are accepted. The base must itself be an absolute http or https link with
+     * a host, otherwise relative urls give null. An absolute url ignores the base.
+     */
+    public final URI toUri(URI base) {
+        if (!hasUrl()) {
+            return null;
+        }
+        URI parsed = parse(this.url.trim());
+        if (parsed == null) {
+            return null;
+        }
+        if (!parsed.isAbsolute()) {
+            if (base == null || checked(base) == null) {
+                return null;
+            }
+            parsed = base.resolve(parsed);
+        }
+        return checked(parsed);
+    }
+
     @Override
     public final int hashCode() {
         // Only url takes part, matching equals.
@@ -68,6 +116,30 @@
     @Override
     public final String toString() {
         return G_2.m(new StringBuilder("AffiliateAuthorization(url="), this.url, ")");
+    }
+
+    // Parses without throwing; a malformed url gives null.
+    private static URI parse(String text) {
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // Keeps uri only if it is absolute and hierarchical, uses http or https and names a host.
+    private static URI checked(URI uri) {
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return uri;
     }
 
     @c_2
